A student's row in the attendance list names only one kind of irregularity, even when several apply. Someone who was late twice and truant once appears as 迟到2次, and the truancy is silently lost, so a teacher reading the list gets too mild a picture. We want the list to be able to show every nonzero count in a row's status line, in the present order of leave, lateness, truancy. This should be a choice made by the screen that uses the list, off by default, so existing screens keep today's text. Switching it on a list already showing should update its rows.

The status text in onBindViewHolder comes from an if / else-if chain over three counts of the StuBean: getQinjia, then getChidao, then getKuangke. The first one that is not zero decides the text, and the rest are never looked at. The comment inside the chain says as much and even gives the case where the kuangke count is dropped. So this is known behaviour rather than a slip, but it leaves a screen with no way to ask for the fuller picture.

The order makes the loss worse. Leave comes first and truancy last, so the count a teacher most likely cares about is the one most easily hidden. Reordering the chain would only move the problem to another count, and it would change the text in every existing row where the new order picks a different count. What is missing is the ability to name more than one count, not a better priority.

I don't want to make the full text the only behaviour. StudentGoFragment builds the adapter with its list and activity and then calls setListener; it has not asked for longer lines, and I still have to check whether the row layout has room for three counts in tv_zhuangtai. An opt-in flag with a setter, shaped like the existing listener field and setListener, leaves the constructor alone and lets a screen decide once its layout is known to cope. A new constructor parameter would force a change on the fragment for no gain.

For the text itself I move the decision out of onBindViewHolder into a private buildSummary. It checks the three counts independently in the same order and hands each finished phrase to a small addCount. That helper returns the phrase if nothing has been collected yet; otherwise it either joins the phrase on with "，" or, with the flag off, returns what it already has. Keeping the old chain beside a second branch for the full text would repeat every phrase, and the two copies could drift apart. With one path the wording and the order are shared by both modes.

Take qinjia 0, chidao 2, kuangke 1. The present chain skips the first test, sets 迟到2次 and stops. With the flag off, the new code collects 迟到2次, then addCount sees a non-empty summary and returns it unchanged, so the row reads the same. With the flag on the row reads 迟到2次，旷课1次. For qinjia 1, chidao 0, kuangke 3, the chain gives 请假1次 today, and so does the default; the full form is 请假1次，旷课3次, with no gap or stray separator for the zero in the middle.

The edges follow from keeping the same comparisons. All three counts at zero leaves the summary empty, and buildSummary then returns 正常出勤 in either mode. A negative count is still treated as nonzero, as it is now; whether such data can occur is a question for whatever fills the bean, and I don't want this option to quietly answer it. A row with exactly one nonzero count looks identical whether the flag is on or off.

Rows already bound keep their old text until they are bound again, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. If a screen sets the flag before attaching the adapter, the notification simply has no one to tell. Like any such notification, it should not be fired while the RecyclerView is computing a layout, which an ordinary call from a fragment's setup or a menu action avoids. The comment about the check order moves along with the logic and now describes both modes, and the class header mentions the choice.

A test should pin the default first: counts 0, 2, 1 give 迟到2次 without the setter being called. With the option on, the same counts give 迟到2次，旷课1次, all three nonzero give three phrases in the order leave, lateness, truancy, and all zero still gives 正常出勤. One more case should switch the option on a bound list and check that observers are notified once, and not again when the same value is set twice.

@@ -3,6 +3,7 @@
  * StuBean counts. onCreateViewHolder inflates item_student and attaches one click handler per
  * created row. onBindViewHolder stores the position as the row's tag before filling it. A click
  * passes the tag to the listener given to setListener, or only logs when none was set.
+ * setShowAllCounts chooses whether the summary line names the first nonzero count or all of them.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.wisdomaddendance;
 
@@ -45,6 +46,18 @@
         this.listener = listener;
     }
 
+    /**
+     * False by default: a row names only its first nonzero count. True names every nonzero count.
+     */
+    private boolean showAllCounts = false;
+
+    public void setShowAllCounts(boolean showAllCounts) {
+        if (this.showAllCounts != showAllCounts) {
+            this.showAllCounts = showAllCounts;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +77,31 @@
         return new ViewHolder(view);
     }
 
+    // Checks run in a fixed order (qinjia, then chidao, then kuangke). Example: qinjia 0, chidao 2,
+    // kuangke 1 gives 迟到2次, or 迟到2次，旷课1次 when showAllCounts is set. If all three counts
+    // are 0, the row shows 正常出勤. A negative count also counts as nonzero.
+    private String buildSummary(StuBean sb) {
+        String summary = "";
+        if (sb.getQinjia()!=0){
+            summary = addCount(summary, "请假"+sb.getQinjia()+"次");
+        }
+        if (sb.getChidao()!=0){
+            summary = addCount(summary, "迟到"+sb.getChidao()+"次");
+        }
+        if (sb.getKuangke()!=0){
+            summary = addCount(summary, "旷课"+sb.getKuangke()+"次");
+        }
+        return summary.isEmpty() ? "正常出勤" : summary;
+    }
+
+    // Keeps only the first part unless showAllCounts is set.
+    private String addCount(String summary, String part) {
+        if (summary.isEmpty()) {
+            return part;
+        }
+        return showAllCounts ? summary + "，" + part : summary;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Read back by the click handler as the tapped position.
@@ -74,19 +112,7 @@
         //名字
         holder.tv_name.setText(sb.getStuName());
         //状态
-        if (sb.getQinjia()!=0){
-            // Checks run in a fixed order (qinjia, then chidao, then kuangke), and the first
-            // nonzero count is the only one shown. Example: qinjia 0, chidao 2, kuangke 1 gives
-            // 迟到2次, and the kuangke count is dropped. If all three counts are 0, the row shows
-            // 正常出勤. A negative count also counts as nonzero.
-            holder.tv_zhuangtai.setText("请假"+sb.getQinjia()+"次");
-        }else if (sb.getChidao()!=0){
-            holder.tv_zhuangtai.setText("迟到"+sb.getChidao()+"次");
-        }else if (sb.getKuangke()!=0){
-            holder.tv_zhuangtai.setText("旷课"+sb.getKuangke()+"次");
-        }else {
-            holder.tv_zhuangtai.setText("正常出勤");
-        }
+        holder.tv_zhuangtai.setText(buildSummary(sb));
     }
 
     @Override
